An account request to the token URL can hang forever. If the server accepts the connection but never answers, or the connect stalls, the worker thread blocks and neither onSuccess nor onFailure is ever called. The screen waiting on it never learns the outcome. Requests should give up after a bounded time, with a sensible default. Callers that need a different limit should be able to choose their own.

Today `request` opens an `HttpURLConnection`, sets the method, the output flag and two headers, then writes the form body and calls `getResponseCode`. No timeout is set anywhere, so the platform default applies. For `HttpURLConnection` that means no read timeout, and a connect that lasts as long as the network stack allows. The diagnose screen calls `request` with no params. If its server accepts the socket and then goes silent, the worker sits in `getResponseCode` indefinitely. The callback contract suggests every request ends in exactly one of the two methods, and that breaks here.

The fix is to call `setConnectTimeout` and `setReadTimeout` on the connection with a bounded value. I want one timeout value used for both. Connect and read stalls look the same to the caller: no answer arrived. Two separate knobs would only add parameters nobody asks for. Existing callers should not have to change, so the four-argument `request` stays and delegates to a new five-argument form with a public default of 15 000 ms. A caller that knows its server is slow, or wants a fast failure in a diagnostic, passes its own value. Changing the existing method's signature would break the Kotlin caller, so an extra overload is the compatible route.

The error path already covers this. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch block logs it through `Logger.exception` with "Account request failed" and calls `onFailure`. No new catch or callback method is needed, and the `Callback` interface stays as it is. Non-200 statuses, missing JSON keys and the form encoding all behave exactly as now.

Zero would silently mean "infinite" to `HttpURLConnection`, which is the very behaviour being removed. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker, where the catch does not cover it and the thread would die without a callback. So I reject non-positive values up front, on the calling thread, with an `IllegalArgumentException` that names the value. That also keeps the rule "exactly one callback per started request" intact.

Take a server that completes the TCP handshake and never sends a byte. Under the present lines, `getResponseCode` blocks forever and the callback never runs. Under the new lines, with the default, the read gives up after 15 000 ms, and the caller gets `onFailure` after the exception is logged. For an unreachable host, connect is now capped at 15 000 ms rather than left to the system. A normal 200 reply with domain, username and password arrives well within the limit and still yields `onSuccess` with the same three strings. A test should pin three things. A silent local server with a small timeout yields `onFailure` within roughly that time. A timeout of 0 or -1 throws before any thread starts. The four-argument form still succeeds against a well-behaved server.

@@ -32,10 +32,26 @@
         void onFailure();
     }
 
+    /** Connect and read timeout, in milliseconds, used when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MS = 15_000;
+
     private TokenRequester() {
     }
 
     public static void request(Context context, String url, Map<String, String> params, Callback callback) {
+        request(context, url, params, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as the request without a timeout, but gives up on connecting, and on each read, after
+     * timeoutMillis milliseconds. A timeout ends in onFailure like any other I/O error.
+     * timeoutMillis must be positive; otherwise this throws before any thread is started.
+     */
+    public static void request(Context context, String url, Map<String, String> params, int timeoutMillis,
+            Callback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Read on the calling thread, before the worker starts.
         String token = SessionStore.getInstance(context).getAppToken();
         new Thread(() -> {
@@ -43,6 +59,10 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Without these a silent server would block the worker forever and no callback
+                // would run.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestProperty("X-frSIP-App-Token", token);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // Each pair is encoded as UTF-8 and followed by '&', so {a: "x y"} gives "a=x+y&".
